The search screen is covered by one case only: a single keyword that finds one work, which is then opened. Nothing checks what happens when the user searches again. A second keyword should replace the earlier results rather than add to them. A keyword that no work matches should leave an empty list, not a load failure. Searching again after an empty result should still find and open a work. These are the everyday ways people use search, and a regression in any of them would go unnoticed today. Please cover them too, without weakening the existing search checks.

Today searchFindsWorksAndOpensOne walks the whole path inline. It starts MainActivity as a returning user and clicks R.id.ivSearch on the HomeFragment it finds. It then follows StorySearchActivity with next. An empty keyword gets the toast. After that it sets "猫" into R.id.searchEditText, clicks the button, waits for the result adapter to hold one item and opens that item.

That covers one search per screen and nothing more. The result list's behaviour across searches is untested. That is exactly where list screens tend to go wrong: an adapter that appends instead of replacing, a stale list left behind when the answer is empty, or an empty answer shown as a failure.

I want a second case that drives one search screen through several keywords in turn. Both cases need the same two steps: opening the search screen from the 首页 tab, and typing a keyword then pressing the button. So I will pull those steps into two small private helpers next to startReturning rather than copy the lines.

openSearch takes the MainActivity, clicks the search icon and returns next(main, StorySearchActivity.class). It keeps the exact-class check and the retries next already has. submitKeyword sets the EditText's text and clicks R.id.searchButton. setText replaces the box's whole content, so each call searches only the keyword given, whatever an earlier call typed.

The existing test switches to these helpers. Its assertions stay as they are: the absence of 加载失败, the single TitleBar, the empty-keyword toast, the wait for one result and the LoadingActivity extra. It keeps its own `button` variable for the empty-keyword click, because that click must happen before any text is typed.

The new test runs four searches on one screen. First comes "猫", which waits for one item and checks 青瓦巷的猫, as the first test does. Then comes "雾港". Here I wait until the list's texts contain 雾港来信. The list held only 青瓦巷的猫 before, so that condition can only hold once the new answer has arrived. Then I assert that 青瓦巷的猫 is gone. Under an appending adapter the list would show both works and that assertion would fail. Under a replacing adapter only the new matches remain.

I deliberately do not pin the count for "雾港". The server's catalogue probably has only one work with that fragment, but the point of this step is replacement, not the exact match set. The first test already pins an exact count for "猫".

The third keyword, "没有这部作品", is meant to match no work. Waiting for adapterCount to reach 0 has a catch. If the app clears the list the moment the button is pressed, the wait ends before the server has answered. Then a later "加载失败" could appear after the check has passed.

So after that wait I run ten rounds of looper idle plus a 50 ms sleep before asserting. That is the same pattern the hot-list paging check uses to give a request time to land. After those rounds the count must still be 0 and the screen texts must not contain 加载失败. An empty answer must read as "nothing found", not as an error.

The last search repeats "猫" after the empty result. The list was at 0, so waiting for one item again proves a fresh answer was drawn. It also catches a screen that stops searching once it has shown an empty state. Clicking getChildAt(0) must then start LoadingActivity with 青瓦巷的猫 under WOKE_NAME_KEY, so a work still opens after several searches.

As an example, take "猫" followed by "雾港". Under a correct screen the list goes from [青瓦巷的猫] to a list containing 雾港来信 and not 青瓦巷的猫. Under an appending adapter it would become [青瓦巷的猫, 雾港来信, …] and the assertFalse fails, printing the texts. For "没有这部作品", the correct outcome is a count of 0 with no 加载失败 anywhere on screen after the extra looper passes. A screen that ignores empty answers would instead still hold the 雾港 results, and the wait for 0 would time out.

The file's header comment lists what the helpers do, and the class javadoc lists the browsing jobs. Both become incomplete with the new helpers and the new search job, so I extend them to mention opening the search screen, submitting keywords, and searches that replace results or find nothing. No import is needed: EditText, Looper, shadowOf, RecyclerView and the assertions are all already in use here.

@@ -2,8 +2,9 @@
  * Runs browsing jobs through the real app screens against StandInServer. setUp starts the server
  * and logs a guest in. Each test starts MainActivity as a returning user and moves through
  * fragments and activities by clicks and synthetic touch drags. The helpers find nested fragments,
- * follow the next started activity with retries, and count adapter items. Every wait goes through
- * StandInScreens.waitFor, which idles the main looper until its condition holds or 5 s pass.
+ * follow the next started activity with retries, open the search screen from the 首页 tab, submit
+ * search keywords, and count adapter items. Every wait goes through StandInScreens.waitFor, which
+ * idles the main looper until its condition holds or 5 s pass.
  */
 package com.renberia.app.jobs;
 
@@ -68,7 +69,8 @@
 /**
  * Browsing jobs: a returning user browses the 首页 tab (banner, recommended works,
  * history, "more", the 最新上架 / 人气榜 / 分类 pages with label filters and paging) and searches
- * works, opening one. The device keeps Robolectric's default language (en), so the texts the app
+ * works (each keyword replacing the last results, an unknown one finding nothing), opening one.
+ * The device keeps Robolectric's default language (en), so the texts the app
  * looks up (tab titles, labels, intros) come from the server's dictionary.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,9 +194,7 @@
     @Test
     public void searchFindsWorksAndOpensOne() throws Exception {
         MainActivity main = startReturning();
-        // The search icon on HomeFragment starts StorySearchActivity.
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.ivSearch).performClick();
-        StorySearchActivity search = next(main, StorySearchActivity.class);
+        StorySearchActivity search = openSearch(main);
         View button = search.findViewById(R.id.searchButton);
         assertFalse(AppRun.screenTexts(search).contains("加载失败"));
         // The search screen must show exactly one TitleBar in its window.
@@ -204,10 +204,44 @@
         // With an empty keyword, the button only shows the empty-keyword toast.
         assertEquals(search.getString(R.string.story_search_empty_keyword), StandInScreens.latestToastText());
 
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("猫");
-        button.performClick();
+        submitKeyword(search, "猫");
         RecyclerView results = search.findViewById(R.id.storyRecyclerView);
         // Only one work matches 猫, so the result list settles at one item.
+        StandInScreens.waitFor(() -> adapterCount(results) == 1);
+        assertTrue(AppRun.texts(results).contains("青瓦巷的猫"));
+        results.getChildAt(0).performClick();
+        assertEquals("青瓦巷的猫", next(search, LoadingActivity.class).getIntent().getStringExtra(LoadingActivity.WOKE_NAME_KEY));
+    }
+
+    @Test
+    public void searchReplacesResultsWithEachKeyword() throws Exception {
+        StorySearchActivity search = openSearch(startReturning());
+        RecyclerView results = search.findViewById(R.id.storyRecyclerView);
+
+        submitKeyword(search, "猫");
+        StandInScreens.waitFor(() -> adapterCount(results) == 1);
+        assertTrue(AppRun.texts(results).contains("青瓦巷的猫"));
+
+        // A second keyword replaces the list instead of adding to it. The list held only
+        // 青瓦巷的猫, so seeing 雾港来信 means the new answer has landed.
+        submitKeyword(search, "雾港");
+        StandInScreens.waitFor(() -> AppRun.texts(results).contains("雾港来信"));
+        assertFalse(AppRun.texts(results).toString(), AppRun.texts(results).contains("青瓦巷的猫"));
+
+        // A keyword no work carries empties the list; it is not a failed load.
+        submitKeyword(search, "没有这部作品");
+        StandInScreens.waitFor(() -> adapterCount(results) == 0);
+        // The wait can end as soon as the list is cleared, so a few more looper passes give the
+        // answer time to land before the list is checked again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, adapterCount(results));
+        assertFalse(AppRun.screenTexts(search).contains("加载失败"));
+
+        // After the empty result, the first keyword finds its work again and it still opens.
+        submitKeyword(search, "猫");
         StandInScreens.waitFor(() -> adapterCount(results) == 1);
         assertTrue(AppRun.texts(results).contains("青瓦巷的猫"));
         results.getChildAt(0).performClick();
@@ -222,6 +256,19 @@
         VirtualImageAction.getInstance().init();
         VirtualImageAction.getInstance().queryCurrentData(true);
         return next(AppRun.launch(), MainActivity.class);
+    }
+
+    /** Opens the search screen from the search icon of the 首页 tab. */
+    private static StorySearchActivity openSearch(MainActivity main) throws Exception {
+        // The search icon on HomeFragment starts StorySearchActivity.
+        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.ivSearch).performClick();
+        return next(main, StorySearchActivity.class);
+    }
+
+    /** Types the keyword into the search box, replacing what was there, and presses the button. */
+    private static void submitKeyword(StorySearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        search.findViewById(R.id.searchButton).performClick();
     }
 
     /** Follows the activity the app starts next (the first start of a JVM is slow). */
